Expanded and collapsed rows can drift away from the groups they stand for. If groups already on screen are handed in again with the first one preselected, that row can stay drawn collapsed. After a refresh with equal groups, the first tap on a row's expand control can do nothing visible. Each row should be drawn the way the group now in the list says, and a tap should always toggle that group. A list that was changed and handed in again should be shown too; later changes to it should appear only once it is resubmitted.

Expansion is a mutable `isExpanded` flag on each `UserTaskGrouped`, while the decision to redraw a row belongs to the diff. The diff compares the old group object with the new one and knows nothing about what the row looked like when it was last bound. The row and the flag can therefore disagree in a few ways, and they share one cause: the adapter assumes that the object it bound is still the object in the list, with the same flag.

The first case is in `setItems`. With `selectFirstItem` it sets `isExpanded = true` on the caller's own first group and then calls `submitList(items)`. If that group object is already shown, the old and the new list contain the same instance. The comparison `oldItem == newItem` then compares the object with itself, so the row is not rebound. The flag says expanded, but the row is still drawn collapsed.

It is worse when the caller passes the same list instance again. `ListAdapter` treats a list that is identical by reference as nothing to do, so no diff runs at all. Both `setItems` and `submitItems` take a `MutableList` and pass it straight through. A caller who adds a group to that list and submits it again therefore gets no update, and the adapter's data has already changed beneath the `RecyclerView` without any notification.

The second case is the expand callback. It captures `item` at bind time and flips the flag on that object, although it reads `bindingAdapterPosition` at tap time. When a refresh brings a new but equal group, the row is not rebound and the callback still holds the old object. The tap flips the old object, and `notifyItemChanged` then binds the new object, whose flag has not moved. This depends on `UserTaskGrouped` having value equality, which is probably so, since the diff leans on its `equals`.

Take a collapsed group with program id 7, refreshed with an equal copy. Today a tap sets the old object to true, the row is rebound from the copy, which is still false, and the user sees no change. Only the second tap works, because the rebind captured the copy. With the group looked up at tap time, the first tap turns the copy from false to true, and the rebind draws it expanded.

For `setItems`, take one collapsed group G, already drawn, and call `setItems` with the same list and `selectFirstItem = true`. Today G's flag becomes true, the list is skipped as identical, and the row stays collapsed. In the new version a copy of the list is submitted, so the update is committed. The row was drawn with false while G now says true, so position 0 is notified and redrawn expanded.

Adding `isExpanded` to `areContentsTheSame` is the obvious alternative, but it cannot fix this. When both lists hold the same instance, both sides of the comparison read the same live flag. Cloning every group before submitting would separate the two sides, but taps would then change clones instead of the caller's groups, and I would be relying on a copy operation that I would have to check first. Calling `notifyDataSetChanged` would redraw everything and throw away what the diff is for.

What is really missing is a record of what each row was drawn with. I keep a map from each bound `TaskGroupViewHolder` to the flag it was bound with, written in `onBindViewHolder`. `onCurrentListChanged` runs after the new list is in place, so I compare there the record with the group now at the holder's position and notify only the rows that differ. Keying by holder rather than by group matters, because a row can outlive the group object it was bound from.

The record must not keep holders alive for no reason. A holder leaves the map in `onViewRecycled`, and the whole map is cleared on detach, next to the existing clearing of `recyclerView`. A holder without a current position reports `NO_POSITION`, and the comparison skips it. If the diff has already marked a row as changed, it may be notified a second time, which is harmless because it only asks for the same rebind.

The tap handler needs the same `NO_POSITION` check. Today a tap on a row that is just being removed flips a flag and calls `notifyItemChanged` with -1. In the new version such a tap does nothing. Otherwise the handler reads the position once and uses it both to find the group and to redraw the row.

Two effects deserve care. If a user expands a group and a refresh then brings a collapsed one, the row is drawn collapsed, because the submitted group decides; carrying expansion over from old groups would be a separate feature. Copying the list also means that a caller who changes it in place must submit it again, and whether any caller relies on the live list still has to be checked. The copy is shallow, so the preset and the taps still act on the caller's group objects. `TaskGroupedFragment` constructs the adapter with translations and callbacks, and the constructor keeps its signature.

Tests should pin the visible result and not just the flag. One should show a collapsed group, call `setItems` again with the same list and preselection, and expect the first row to be rebound as expanded. Another should submit an equal copy, tap once, and expect the copy's flag to be true and the row to be expanded. A third should add a group to a submitted list, pass it to `submitItems` again and expect the extra row. I would also check that resubmitting groups with unchanged flags causes no extra rebinds.

@@ -3,7 +3,9 @@
  * RecyclerView it is attached to. That reference is set on attach and cleared on detach. It lets
  * submitItems save the layout manager's scroll state before a new list is diffed and restore it
  * once the update is applied. Expansion is a flag on each group item: setItems can preset it on
- * the first group, and the expand callback flips it and redraws that row.
+ * the first group, and the expand callback flips it and redraws that row. The diff compares group
+ * objects and not what is on screen, so the adapter also records the flag each row was drawn with.
+ * Once a new list is committed, it redraws the rows that no longer match their group.
  */
 package app.adapters
 
@@ -33,8 +35,13 @@
     // save the scroll state and only submits.
     private var recyclerView: RecyclerView? = null
 
+    // The isExpanded value each bound row was last drawn with. A row leaves the map when it is
+    // recycled.
+    private val drawnExpansion = mutableMapOf<TaskGroupViewHolder, Boolean>()
+
     /**
-     * Shows the groups; with selectFirstItem the first group is shown expanded.
+     * Shows the groups; with selectFirstItem the first group is shown expanded, even if it is
+     * already on screen. Later changes to the list show only when it is handed in again.
      */
     fun setItems(items: MutableList<UserTaskGrouped>, selectFirstItem: Boolean = false) {
         if (selectFirstItem) {
@@ -42,7 +49,9 @@
             // changes nothing.
             items.firstOrNull()?.isExpanded = true
         }
-        submitList(items)
+        // ListAdapter ignores a list that is the same instance as the current one, so a copy is
+        // submitted. The group objects in it are still the caller's own.
+        submitList(items.toList())
     }
 
     /**
@@ -56,8 +65,8 @@
         // restored.
         val state = if (saveScrollPosition) layoutManager?.onSaveInstanceState() else null
         // This callback runs after the new list is committed, so the saved position is applied to
-        // the updated rows.
-        submitList(items) {
+        // the updated rows. The list is copied for the same reason as in setItems.
+        submitList(items.toList()) {
             state?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
@@ -71,6 +80,33 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so the adapter no longer reaches a view it does not draw into.
         this.recyclerView = null
+        drawnExpansion.clear()
+    }
+
+    override fun onViewRecycled(holder: TaskGroupViewHolder) {
+        super.onViewRecycled(holder)
+        drawnExpansion.remove(holder)
+    }
+
+    /**
+     * Redraws the rows whose group is now expanded or collapsed differently from how the row was
+     * drawn. The diff misses these when the flag was changed on a group object that was already
+     * in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserTaskGrouped>,
+        currentList: MutableList<UserTaskGrouped>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        drawnExpansion.forEach { (holder, wasExpanded) ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position and needs no redraw.
+            if (position != RecyclerView.NO_POSITION &&
+                currentList[position].isExpanded != wasExpanded
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskGroupViewHolder =
@@ -81,16 +117,22 @@
 
     override fun onBindViewHolder(holder: TaskGroupViewHolder, position: Int) {
         val item = getItem(position)
-        // The expand handler reads bindingAdapterPosition when the tap happens, not at bind time,
-        // so the row redrawn is the one where the group is now.
+        drawnExpansion[holder] = item.isExpanded
+        // The expand handler looks up both the position and the group when the tap happens, not at
+        // bind time. An update can replace the group with an equal one without rebinding the row,
+        // and item would then no longer be in the list.
         holder.bind(
             userTaskGrouped = item,
             isGray = item.isFeaturedTasksBlock,
             onViewTaskHistoryClick = onViewTaskHistoryClick,
             onExpandClick = {
-                // Expanding or collapsing redraws only this group.
-                item.isExpanded = !item.isExpanded
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Expanding or collapsing redraws only this group.
+                    val group = getItem(tappedPosition)
+                    group.isExpanded = !group.isExpanded
+                    notifyItemChanged(tappedPosition)
+                }
             },
             onProgramClick = onProgramClick,
             onTaskClick = communityDetailsClickListener,
@@ -107,7 +149,8 @@
 
         /**
          * This decides whether a matched row is rebound, and it relies on UserTaskGrouped's own
-         * equals.
+         * equals. A flag changed on an object that is in both lists cannot be seen here;
+         * onCurrentListChanged redraws those rows.
          */
         override fun areContentsTheSame(oldItem: UserTaskGrouped, newItem: UserTaskGrouped): Boolean =
             oldItem == newItem
